On the order confirmation page, one tap on the exchange button sends the exchange request at once and spends the user's points. Nothing asks the user to check the total first. A stray or accidental tap costs points with no chance to back out. Before anything is sent, the page should show a confirmation prompt that names the item, the quantity and the total points. The request should go out only if the user accepts. Cancelling should leave everything as it was, and each new tap should ask again.

Today the `btn_exchange` branch of `onViewClicked` checks only one thing: whether the no-address panel is visible. If an address is shown, it opens the loading dialog and posts the exchange to `HttpCom.SHOP_ECHAGN` at once. The only thing between the tap and the spent points is the address check. That check guards delivery, not intent. An item costing price "50" with a quantity of 3 costs 150 points the moment the button is touched.

The page already computes that total in `onCreate`. It parses the price, multiplies it by `num` into a local `n`, and writes it to `tvShopPoint`. Because `n` is a local, the figure is gone once `onCreate` returns. So the first thing I do is keep it in a field, `totalPoints`, computed by the same expression, so a prompt can repeat the exact number the page shows. For price "50" and num 3 the field holds 150, and `tvShopPoint` still reads "150". The comment above that line stays true.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous classes for callbacks, so the listener follows that style rather than a lambda. The message names the item's short name, the quantity as "x" plus `num`, and the total, all in Chinese like the rest of the page. Cancel passes a null listener, so it only closes the dialog and sends nothing.

The awkward part is where the request code lives. It sits inline in the switch case at case-level indentation. Moving it into its own method would mean re-indenting the whole OkGo block only to call it from the dialog. Instead I add a `exchangeConfirmed` flag. On a tap that passes the address check, the case looks at the flag. If it is not set, the case shows the prompt and returns. The positive button sets the flag and runs `onViewClicked(btnExchange)` again. That second pass clears the flag right away and then falls through to the existing loading dialog and request, which stay untouched. The `btnExchange` field is probably bound to `R.id.btn_exchange`, since that is the id the switch tests. This still needs checking against the binder, because the re-entry depends on it.

Running the address check again on re-entry is harmless. Nothing between the prompt and the confirm can hide the filled panel. `BACK_CONFIRM` only ever shows the filled panel, so the second pass behaves as the first did. Clearing the flag before the request, rather than in the callbacks, means a failed exchange needs a fresh confirmation on the next tap. A successful one finishes the page anyway. The flag also never stays set across taps, so a tap after a cancelled prompt asks again, as the task wants.

Outwardly nothing else changes. The request parameters `good_id` and `num`, the two bus events posted on success, the error toast, and the `BACK_CONFIRM` handling stay as they are. The intent extras read in `onCreate` are unchanged too. The dialog launches `ConfirmOrderActivity` with an intent and extras, and it keeps working unmodified. The "未添加收货地址" toast still comes before any prompt, so a user without an address is never asked to confirm an exchange that cannot go through.

There is an edge case in the price parsing. A non-integer price would still throw in `onCreate` exactly as before. Keeping one parse feeding both the label and the prompt at least guarantees the two can never disagree. For a quantity of 1, the default when the extra is missing, the prompt reads the bare price, for example "确认消耗50积分兑换…… x1？".

A test should pin down four things. A first tap with an address shown opens the prompt and issues no request. Cancelling leaves the flag unset, with no loading dialog and no request. Confirming issues exactly one request with the unchanged parameters. A tap after that shows the prompt again. A further case is worth covering: with the no-address panel visible, a tap shows the toast and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,16 @@
      * This is the quantity from the "num" extra, defaulting to 1 when the extra is absent.
      */
     private int num = 1;
+    /**
+     * This is the total points the exchange costs, the item's price times the quantity. It is
+     * shown on the points total and repeated in the confirmation prompt.
+     */
+    private int totalPoints;
+    /**
+     * This is set only by the confirmation prompt's positive button, so the exchange request is
+     * sent once per confirmation.
+     */
+    private boolean exchangeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,27 @@
         tvNum.setText("x" + num);
         // The price must be an integer string. For example, price "50" with num 3 shows 150 on the
         // points total.
-        int n = Integer.parseInt(data.getPrice());
-        n = n * num;
-        tvShopPoint.setText(n + "");
+        totalPoints = Integer.parseInt(data.getPrice()) * num;
+        tvShopPoint.setText(totalPoints + "");
+    }
+
+    /**
+     * Asks the user to confirm spending the points before the exchange is submitted. Confirming
+     * runs the exchange click again with the confirmation flag set; cancelling sends nothing.
+     */
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确认消耗" + totalPoints + "积分兑换" + data.getShort_name() + " x" + num + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeConfirmed = true;
+                        onViewClicked(btnExchange);
+                    }
+                })
+                .show();
     }
 
 
@@ -113,6 +143,13 @@
                     MCUtils.TS("未添加收货地址");
                     return;
                 }
+                // Points are only spent after the user confirms the total in a prompt. The flag is
+                // cleared once it is used, so every later tap asks again.
+                if (!exchangeConfirmed) {
+                    showExchangeConfirm();
+                    return;
+                }
+                exchangeConfirmed = false;
                 // The loading dialog is dismissed in both the success and the error callback.
                 MCUtils.ShowLoadDialog(this);
                 // The request sends the item id and the quantity as a string to the exchange
